An order's address ID and title are read from its first item alone. If that item has no usable address, the order reports ID 0 and whatever title that item has, even when a later item does have an address. An order whose items go to several addresses also cannot be recognised or broken down. The order's ID and title should both come from the first item that has an address. Callers should also be able to get the items grouped by address, the number of addresses, and each address's title and mobile presence. Other existing answers stay as they are.

The order-level address answers are thinner than the data behind them. getAddressID and getAddressTitle both look at checkoutDetails.get(0) and nothing else, so the order speaks with the voice of whichever item happens to come first. The comment in getAddressID already admits that this item's own parse fallback can give 0, which means a single badly filled item at the front hides every good address behind it.

A concrete case shows it. Take three items with address IDs 0, 7 and 9 and titles "", "Home" and "Office". Today getAddressID returns 0 and getAddressTitle returns an empty string, so the order looks as if it has no address at all. What I want is 7 and "Home", because the second item is the first one that really carries an address.

The second gap is that even a correct first address says nothing about the others. In the same example the item bound for 9 is invisible at order level. A caller that wants to show deliveries per address has to take the list from getCheckoutDetails and do the grouping itself, including deciding what to do with ID 0. That belongs here, next to the getters that already summarise the items.

For the single answer I pick one item and let both getters read from it. Searching separately for the first non-zero ID and the first non-empty title would be tempting, but the two could then come from different items and pair the ID of one address with the title of another. A private getAddressItem makes that impossible. It returns the first item whose ID is not 0, and both getters go through it.

When no item has an address, getAddressItem falls back to the first item rather than to null. A lone item with ID 0 and the title "Pickup" gives 0 and "Pickup" today, and it still does. An empty list still gives 0 and an empty string. A title that is null on the chosen item still comes back as null from the no-argument getter, because I see no reason to alter that contract here.

There is one visible shift in the title that I want to be deliberate about. If the first item has ID 0 and the title "Pickup" while the second has 7 and "Home", the answer moves from "Pickup" to "Home". That follows from keeping the pair together, and a title that does not match the reported ID would be worse. For orders whose first item has a non-zero ID, both getters return exactly what they return now.

For the breakdown I use a LinkedHashMap from address ID to items. Insertion order matters, since the addresses should appear in the order the items first mention them, and a plain HashMap would not promise that. Items without an address stay in the result under key 0 instead of being dropped. Losing purchased items from a summary without a word would be a nasty surprise, and getItemsForAddress(0) becomes the natural way to ask which ones still need an address.

The count, on the other hand, must not treat 0 as an address. getAddressCount takes the size of the map and subtracts one when key 0 is present, so the three-item example gives groups for 0, 7 and 9 but a count of 2. The meaning of 0 now appears in several places, so I give it the name NO_ADDRESS. It is a private static constant, and Gson leaves static fields alone by default, so the JSON mapping is unaffected.

An overload of getAddressTitle takes an address ID and returns the first non-empty title within that group. Here searching for a non-empty title is safe, because every item in the group shares the same ID and there is nothing to mismatch. If the group does not exist or has no title, the result is an empty string, which suits a label better than null.

Mobile presence needs the same per-address treatment. Suppose the item for 7 has no number and the item for 9 has "123". Today isContainsMobile returns true for the order, which is right but does not reveal that the delivery to 7 has no contact. With an ID argument it answers false for 7 and true for 9. I move the existing loop into a shared private helper that takes the list, so the rule for a non-empty number exists once and the no-argument answer stays the same, including the catch that ends in false for a null list.

Null handling deserves care because I touch working getters. A null list makes getAddressID and getAddressTitle throw today at checkoutDetails.size(), and they still throw, now at the loop in getAddressItem. The new grouping is a fresh contract, so it treats a null list as no items and returns an empty map. Null entries are skipped in the address search and in the grouping. Without that check, an order with an addressless first item followed by a null entry would start to throw where it now returns 0. The opposite case, a null first entry, throws today and will give the first real address instead, which I consider harmless.

I considered caching the grouped map, since the count and the per-address calls each rebuild it. I leave it out. The list handed out by getCheckoutDetails is the live one, so a cached map could go stale, and a checkout order probably holds few items. Returning freshly built lists also means a caller can sort or trim a group without disturbing the order itself. The comment at the top of the class also has to change, since it says the ID and title come from the first item.

Tests should pin the 0, 7, 9 example: ID 7, title "Home", count 2, and group keys in that order with no item lost. They should cover an order where the first item already has an address, one where no item has any, and an empty one, all matching today's results. I would add two items sharing an ID to check that they land in one group, an unknown ID giving an empty list, an empty title and false for mobile, and the split mobile case. One thing still to check is whether any caller uses an ID of 0 as a sign that the first item specifically is incomplete; such code would now need to ask for the group under 0.

@@ -2,7 +2,8 @@
  * Wraps a whole checkout order: totals, delivery charges, address, owner, fee lines and the list
  * of CheckoutDetails items, filled from JSON names such as Address, Owner, PurchasesDetails and
  * Fees. Summary getters derive values from this data. The address ID and title come from the first
- * item, and fees are summed on demand.
+ * item that has an address, items can be grouped by address for orders that go to several places,
+ * and fees are summed on demand.
  */
 package com.ea.emiratesauction.checkout.delivery.order.details;
 
@@ -14,9 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckoutDetailsV0 extends BaseVO {
+
+    // The address ID of an item that has no usable address.
+    private static final int NO_ADDRESS = 0;
 
     @Expose
     private Float Total;
@@ -81,11 +87,10 @@
     }
 
     public int getAddressID() {
-        // Only the first item is consulted. An empty list gives 0, and that item's own parse
-        // fallback can also give 0.
-        if (checkoutDetails.size() > 0)
-            return checkoutDetails.get(0).getAddressID();
-        else return 0;
+        // The first item that has an address decides. The result is 0 for an empty list, and also
+        // when every item's own parse fallback gives 0.
+        CheckoutDetails addressItem = getAddressItem();
+        return addressItem != null ? addressItem.getAddressID() : NO_ADDRESS;
     }
 
     public PlateOwner getPlateOwner() {
@@ -93,11 +98,20 @@
     }
 
     public String getAddressTitle() {
-        // An empty list gives an empty string; otherwise the result is the first item's
-        // language-dependent title, which may itself be null.
-        if (checkoutDetails.size() > 0)
-            return checkoutDetails.get(0).getAddressTitle();
-        else return "";
+        // An empty list gives an empty string; otherwise the result is the language-dependent title
+        // of the same item that getAddressID() uses, which may itself be null.
+        CheckoutDetails addressItem = getAddressItem();
+        return addressItem != null ? addressItem.getAddressTitle() : "";
+    }
+
+    public String getAddressTitle(int addressID) {
+        // The first non-empty title among the items of this address, or an empty string.
+        for (CheckoutDetails details : getItemsForAddress(addressID)) {
+            String title = details.getAddressTitle();
+            if (title != null && title.length() > 0)
+                return title;
+        }
+        return "";
     }
 
     public String getShipmentURL() {
@@ -110,16 +124,60 @@
         return checkoutDetails;
     }
 
+    public Map<Integer, List<CheckoutDetails>> getItemsByAddress() {
+        // Keys are address IDs in the order the items first mention them. Items without an address
+        // are kept under the key 0, and a null list gives an empty map.
+        Map<Integer, List<CheckoutDetails>> groups = new LinkedHashMap<>();
+        if (checkoutDetails != null) {
+            for (CheckoutDetails details : checkoutDetails) {
+                if (details == null)
+                    continue;
+                int addressID = details.getAddressID();
+                List<CheckoutDetails> items = groups.get(addressID);
+                if (items == null) {
+                    items = new ArrayList<>();
+                    groups.put(addressID, items);
+                }
+                items.add(details);
+            }
+        }
+        return groups;
+    }
+
+    public List<CheckoutDetails> getItemsForAddress(int addressID) {
+        // 0 gives the items without an address; an ID that no item has gives an empty list.
+        List<CheckoutDetails> items = getItemsByAddress().get(addressID);
+        if (items != null)
+            return items;
+        return new ArrayList<>();
+    }
+
+    public int getAddressCount() {
+        // Counts distinct addresses; items without an address do not add to it.
+        Map<Integer, List<CheckoutDetails>> groups = getItemsByAddress();
+        if (groups.containsKey(NO_ADDRESS))
+            return groups.size() - 1;
+        return groups.size();
+    }
+
     public Integer getStatusType() {
         return StatusType;
     }
 
     public boolean isContainsMobile() {
+        return containsMobile(checkoutDetails);
+    }
+
+    public boolean isContainsMobile(int addressID) {
+        // Looks only at the items of this address; an unknown ID gives false.
+        return containsMobile(getItemsForAddress(addressID));
+    }
+
+    private static boolean containsMobile(List<CheckoutDetails> items) {
         // True as soon as one item has a non-empty mobile number. A null list throws inside the
         // try, and the method then ends with false.
         try {
-            for (CheckoutDetails details : checkoutDetails
-            ) {
+            for (CheckoutDetails details : items) {
                 String mbNumber = details.getMobileNumber();
                 if (mbNumber != null && mbNumber.length() > 0) {
                     return true;
@@ -131,5 +189,15 @@
         return false;
     }
 
+    private CheckoutDetails getAddressItem() {
+        // The item that speaks for the whole order, so that its ID and title always belong together.
+        // When no item has an address this is the first item, and an empty list gives null.
+        for (CheckoutDetails details : checkoutDetails) {
+            if (details != null && details.getAddressID() != NO_ADDRESS)
+                return details;
+        }
+        return checkoutDetails.size() > 0 ? checkoutDetails.get(0) : null;
+    }
+
 
 }
